HttpNetworkApi promises to return failures as Result values instead of throwing them, but postData and getData break that promise for anything that goes wrong before the request starts. If the base URL cannot be parsed, or the connection cannot be opened, the exception goes straight to the caller. Both calls should return a Failure in these cases too, chosen and logged the same way as later network errors. A URL that cannot be parsed must not be reported as retryable, because sending the same request again cannot help. Results of requests that open normally should stay as they are.

The comment at the top of the file says that failures come back as Result values instead of being thrown. That holds only for part of each call. In postData and getData, buildUrl and connectionFactory.openConnection run first, as plain statements, and only the finished connection is handed to execute. The try block is inside execute, so it starts after two steps that can fail on their own. An exception from either step leaves postData or getData as a raw exception.

Both steps have realistic ways to fail. buildUrl returns a URL, and creating a URL throws MalformedURLException when the text has no protocol or one that URL does not know. connectionFactory.openConnection probably ends in the openConnection method of URL, which declares IOException. The factory also receives allHeaders, so it probably sets the request headers as well, and a bad header value can raise IllegalArgumentException there. None of these exceptions reaches the mapping in execute today.

This matters because the return type, Result<String, MelbeVoViewModel>, tells a caller that it can branch on success and failure and be done. A caller that trusts the type has no reason to add its own catch, so a configuration mistake can end the thread or worker that sends the data. Kotlin has no checked exceptions, so the compiler gives no warning about this either.

Take baseUrl "collector" with path "/batch" as an example. Under the present lines, postData asks buildUrl for the URL of "collector/batch", which has no protocol, so MalformedURLException is thrown on the first statement. execute is never entered, Logger.error is not called, and the caller gets the exception. Under the new lines the same exception is raised inside the try of execute, is logged as a network error, and comes back as Result.Failure(MelbeVoViewModel.Unknown).

As a second example, suppose the URL is fine but connectionFactory.openConnection throws a plain IOException. Today getData throws that IOException. Afterwards it returns Result.Failure(MelbeVoViewModel.RetryableError(null)), which is exactly what an IOException from connect already gives. Opening and connecting are both ways of failing to reach the server, so I want them to share one mapping.

The cause is the boundary of execute, so that is what I want to move. Instead of a connection, execute should take a lambda that produces one, and call it as the first statement of its try. It already takes a configurer lambda for the same reason: header setup and body writing in postData are deferred so that their failures become Failure results. Treating the opening of the connection in the same way follows a pattern the file already has.

The obvious alternative is a separate try and catch around the first two statements of postData and of getData. That would duplicate both the logging and the exception mapping, or force the mapping into a helper called from three places. It would also leave the next method that sends a request free to forget the guard. With the opener as a required parameter of execute, a request cannot go through execute with its opening left outside, unless someone deliberately opens the connection beforehand.

Both calls need the same opening sequence and differ only in the query parameters: an empty map for postData and queryParams.values for getData. I would put the sequence into one small private method on the class, because it needs baseUrl, path, connectionFactory and allHeaders. execute can stay in the companion object, since it only receives lambdas and needs no instance state. queryParams.values is read inside the opener as well, so a failure while turning the parameters into a query string is covered too.

Moving the steps inside the try is not enough by itself, because MalformedURLException is a subclass of IOException. With the present when, it would fall to the IOException branch and give RetryableError(null). That would be misleading: baseUrl and path are fixed for the life of the object, so the next attempt builds the same bad URL. A caller that retries on RetryableError could repeat it endlessly. It therefore needs its own branch before the IOException one, and the comment about branch order has to mention it.

For the value of that branch I choose MelbeVoViewModel.Unknown. BadRequest is tempting, but by its name it describes a request that a server has judged, and here nothing has been sent. Unknown is already what the else branch gives for unexpected exceptions, so callers have to handle it today. A new kind of failure would be more precise, but it would have to be added to a type defined elsewhere, and every exhaustive when over that type would be affected.

The finally block needs care. At present it calls disconnect on a connection that always exists, because it arrives as a parameter. Once the opener runs inside the try, there may be no connection when finally is reached. I would keep a nullable local variable that is set as soon as the opener returns, and disconnect only if it is not null. If the configurer, connect or the reading of the response throws, the variable is already set, so the connection is still released as it is now.

For a connection that opens, the sequence stays the same: the configurer, then connect, then readResponse, then disconnect. A SocketTimeoutException from connect still gives NetworkUnavailable. One result inside the old boundary does change: a MalformedURLException raised after opening gives RetryableError(null) today and will give Unknown. That is probably very rare, and Unknown suits it better for the same reason as before. The other visible effect is that opening failures now produce an error log entry, which they do not today.

Catching Exception around the opener also turns programming errors in the factory, such as a failed cast, into Unknown. I accept that, because execute already treats the configurer and the response reading this way, and the exception is logged together with its message. An Error such as OutOfMemoryError still passes through, as it does now. A caller that wraps these methods in its own catch will keep compiling, although that catch will no longer see these exceptions.

Tests should pin down the new boundary for both methods. With a base URL that has no protocol, postData and getData should return Failure with Unknown, and the connection factory should not be called. With a factory that throws, a plain IOException should give RetryableError with a null status, UnknownHostException should give NetworkUnavailable, and IllegalArgumentException should give Unknown. One more case should open a connection whose connect throws, and check that disconnect is called exactly once, since the nullable variable is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON POSTs and query GETs to baseUrl plus path, and returns Result values for failures
- * instead of throwing them. Each call builds a URL, opens a connection with the merged headers,
- * then passes it to execute with a configurer lambda. execute applies the configurer, connects,
- * reads the response and always disconnects. Status codes and exception types are mapped to
+ * instead of throwing them. Each call passes execute an opener lambda and a configurer lambda.
+ * execute runs the opener, which builds the URL and opens a connection with the merged headers,
+ * then applies the configurer, connects and reads the response. Once the opener has returned a
+ * connection, it is always disconnected. Status codes and exception types are mapped to
  * MelbeVoViewModel failures. options is the only mutable state; setAnonymousId replaces it, so
  * later POSTs send the new AnonymousId header.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.URL
@@ -46,12 +48,14 @@
         options = RequestOptions(options.gzipEnabled, anonymousId)
     }
 
+    /**
+     * Posts data as JSON, without query parameters. A URL that cannot be parsed or a connection
+     * that cannot be opened gives a Failure, like any later network error.
+     */
     override fun postData(data: String): Result<String, MelbeVoViewModel> {
-        val url = buildUrl(baseUrl, path, emptyMap())
-        val connection = connectionFactory.openConnection(url, allHeaders)
-        // The lambda runs inside execute's try, before connect, so failures in header setup or
-        // body writing become Failure results.
-        return execute(connection) {
+        // Both lambdas run inside execute's try, before connect, so failures in opening the
+        // connection, header setup or body writing become Failure results.
+        return execute(opener = { openConnection(emptyMap()) }) {
             doOutput = true
             // Chunk length 0 selects the default chunk size, so the body streams without a
             // Content-Length.
@@ -69,36 +73,61 @@
         }
     }
 
+    /**
+     * Gets the response for the configured query parameters. The parameters are read and
+     * formatted inside the opener, so failures there become Failure results too.
+     */
     override fun getData(): Result<String, MelbeVoViewModel> {
-        val url = buildUrl(baseUrl, path, queryParams.values)
-        val connection = connectionFactory.openConnection(url, allHeaders)
-        return execute(connection, NoOpConfigurer.NO_OP)
+        return execute(
+            opener = { openConnection(queryParams.values) },
+            fn = NoOpConfigurer.NO_OP,
+        )
+    }
+
+    /**
+     * Builds the URL and opens a connection with the merged headers. Both steps can throw, so
+     * call this only from an opener passed to execute.
+     */
+    private fun openConnection(query: Map<String, String>): HttpURLConnection {
+        val url = buildUrl(baseUrl, path, query)
+        return connectionFactory.openConnection(url, allHeaders)
     }
 
     companion object {
+        /**
+         * Runs one request from opening the connection to disconnecting it. The opener is called
+         * inside the try, so an exception from it is logged and mapped like one from connect.
+         */
         private fun execute(
-            connection: HttpURLConnection,
+            opener: () -> HttpURLConnection,
             fn: HttpURLConnection.() -> Unit,
         ): Result<String, MelbeVoViewModel> {
+            // Stays null if the opener throws; there is nothing to disconnect then.
+            var connection: HttpURLConnection? = null
             return try {
-                connection.fn()
-                connection.connect()
-                connection.readResponse()
+                val opened = opener()
+                connection = opened
+                opened.fn()
+                opened.connect()
+                opened.readResponse()
             } catch (e: Exception) {
                 Logger.error("Network error: ${e.message}", e)
-                // The four connectivity exceptions are IOException subclasses, so they must be
-                // checked first. For example, SocketTimeoutException gives NetworkUnavailable, a
-                // plain IOException gives RetryableError(null), and anything else gives Unknown.
+                // The four connectivity exceptions and MalformedURLException are IOException
+                // subclasses, so they must be checked first. For example, SocketTimeoutException
+                // gives NetworkUnavailable, a plain IOException gives RetryableError(null), and
+                // anything that is not an IOException gives Unknown.
                 when (e) {
                     is ConnectException,
                     is UnknownHostException,
                     is NoRouteToHostException,
                     is SocketTimeoutException -> Result.Failure(MelbeVoViewModel.NetworkUnavailable)
+                    // The same URL would be built again, so a retry cannot succeed.
+                    is MalformedURLException -> Result.Failure(MelbeVoViewModel.Unknown)
                     is IOException -> Result.Failure(MelbeVoViewModel.RetryableError(null))
                     else -> Result.Failure(MelbeVoViewModel.Unknown)
                 }
             } finally {
-                connection.disconnect()
+                connection?.disconnect()
             }
         }
 
@@ -120,6 +149,10 @@
             }
         }
 
+        /**
+         * Joins baseUrl, path and the query parameters. Throws MalformedURLException when the
+         * result has no protocol or an unknown one, so it must run inside execute's try.
+         */
         private fun buildUrl(
             baseUrl: String,
             path: String,
